Cancelling on the join rule screens only undoes half of what the user did. The join rule goes back to the last saved one, but spaces that were added to or removed from the allow list stay that way. The abandoned choice can then be sent to the room by a later save that the user makes for another reason. Cancel should discard both: the rule and the allowed spaces should return to what was last saved successfully, or to what the room had when the screens opened if nothing has been saved since.

The view model holds two unsaved choices, the join rule in currentRoomJoinRules and the allowed spaces in updatedAllowList. The header comment says that toggleSpace and selectJoinRule change only the state, and that save sends both choices to the room. Cancel does not match that pairing, because its reducer copies initialRoomJoinRules into currentRoomJoinRules and leaves updatedAllowList alone. The cause is simple: the state has a saved value for the rule, but the class remembers no saved value for the list, so cancel has nothing to restore it from.

This matters because the leftover list is not just a display matter. Suppose the room is restricted to space A. The user adds space B and cancels. Under the present lines the rule is restricted and updatedAllowList is still [A, B]. If the user later opens the screens again while the same view model is alive and saves, save maps the whole updatedAllowList and sends both A and B, so members of B may join although the user backed out of that. RoomProfileActivity obtains this view model through viewModel(), so it probably outlives a single visit to the join rule screen.

The missing piece is a record of the last saved allow list. The parallel with initialRoomJoinRules suggests another property on RoomJoinRuleChooseRestrictedState. I prefer a private property in the view model, savedAllowList. Only cancel needs the value, so no screen has to render it, and a state property would trigger state updates for something that nobody draws. It also keeps the state's contract as it is for the fragments that use it. Reading the room's state event again on cancel is another option, but the event may lag behind a save that has just succeeded, and then cancel could restore a rule and a list from different moments.

On creation, the list built from the event's allow entries becomes both the saved list and the one that the screens start with. I build it once before setState and use the same value in both places, so the two cannot differ at the start. The property has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order; a declaration below it with an emptyList() initializer would wipe out the value that init had just stored.

After a save, the saved list has to be what was really sent, not whatever updatedAllowList contains at that point. Today save derives allowList from the captured state and turns it into null unless the rule is JoinRules.RESTRICTED. I split that into two steps: first the spaces to send, which are null for any other rule, then their mapping to RoomJoinRulesAllowEntry. What goes to updateJoinRule stays the same in each case, including an empty list for a restricted rule with no spaces chosen. The intermediate value is what I remember on success, with null becoming an empty list.

That has one visible consequence. Say the user picks space A, switches to the invite rule and saves. The room receives a null allow list, so the saved list becomes empty. The screens keep showing A in updatedAllowList right after the save, as they do now, but a later cancel empties the list. I think that is right, since cancel promises the last saved settings and the last save carried no spaces.

The saved list must move forward under the same condition as the saved rule. The reducer passed to execute already advances initialRoomJoinRules only when the result is Success, so I assign savedAllowList there under the same check. After a failed save from [A] to [A, B], cancel therefore gives [A] again, together with the old rule. After a successful one, toggling A off leaves [B], and cancel gives [A, B], whereas the present lines would leave [B].

Assigning a property inside a reducer needs some care, because Mavericks expects reducers to be pure and can run one twice in debug mode to check that. The assigned value comes from the state captured when save was called, so a second run stores the same list and returns the same state. The benefit is ordering: Mavericks runs reducers one after another, so if cancel also reads savedAllowList inside its reducer, it always sees a list and an initialRoomJoinRules from the same save.

Cancelling while a save is still in flight stays a little awkward. The rule already goes back to the old value and is not moved again when the save succeeds; only initialRoomJoinRules advances. The list will now follow the same pattern, so the two at least agree with each other, and a second cancel brings in the values that were just saved. Aborting the request is a separate question. The search filter is not a setting of the room, so cancel leaves it alone.

Tests should start with a restricted room that allows A, toggle B, cancel, and expect [A] with the restricted rule. Further cases should cover a cancel after a successful save, after a failed save, and after saving the invite rule with spaces still selected, where the list must end up empty. One more should check that the entries passed to updateJoinRule are unchanged for both a restricted and a non-restricted rule. The header comment also needs to mention the allow list, as it currently describes cancel as restoring only the rule.

@@ -2,7 +2,7 @@
  * Holds the unsaved join rule and allow list for the join rule screens. On creation it reads the
  * room's m.room.join_rules state and the user's joined spaces. selectJoinRule, toggleSpace and
  * filterWith change only the state; save sends the chosen rule and spaces to the room, and cancel
- * goes back to the last saved rule.
+ * goes back to the last saved rule and allow list.
  */
 package im.vector.app.features.roomprofile.settings.joinrule.advanced
 
@@ -32,6 +32,13 @@
 
     private val roomId = initialState.roomId
 
+    /**
+     * The allowed spaces as last saved, or as read on creation; cancel goes back to them. It is the
+     * counterpart of initialRoomJoinRules, kept out of the state because no screen shows it. After
+     * creation only reducers use it, and those run one after another.
+     */
+    private var savedAllowList: List<MatrixItem> = emptyList()
+
     init {
         // the room's rule and the spaces that it allows, as its state holds them; the user's spaces can be allowed
         val spaces = session.getRoomSummaries().filter { it.roomType == RoomType.SPACE && it.membership == Membership.JOIN }
@@ -44,12 +51,14 @@
         // "x"] gives ["!s"]. An id with no joined space behind it becomes a bare RoomItem with no
         // name.
         val allowed = (content?.get("allow") as? List<*>).orEmpty().mapNotNull { (it as? Map<*, *>)?.get("room_id") as? String }
+        val allowedSpaces = allowed.map { id -> spaces.firstOrNull { it.id == id } ?: MatrixItem.RoomItem(id) }
+        savedAllowList = allowedSpaces
         setState {
             copy(
                     initialRoomJoinRules = rule,
                     currentRoomJoinRules = rule,
                     possibleSpaceCandidate = spaces,
-                    updatedAllowList = allowed.map { id -> spaces.firstOrNull { it.id == id } ?: MatrixItem.RoomItem(id) },
+                    updatedAllowList = allowedSpaces,
             )
         }
     }
@@ -67,18 +76,35 @@
 
     /** Sends the chosen rule to the room, with the chosen spaces for the restricted one. */
     fun save() = withState { state ->
-        val allowList = state.updatedAllowList.map { RoomJoinRulesAllowEntry.restrictedToRoom(it.id) }.takeIf { state.currentRoomJoinRules == JoinRules.RESTRICTED }
+        // Only the restricted rule is sent with spaces, so for any other rule this is null.
+        val sentSpaces = state.updatedAllowList.takeIf { state.currentRoomJoinRules == JoinRules.RESTRICTED }
+        val allowList = sentSpaces?.map { RoomJoinRulesAllowEntry.restrictedToRoom(it.id) }
         // The state was captured when save was called, so later changes are not sent. A rule other
         // than restricted goes with a null allow list.
         suspend { session.getRoom(roomId)!!.stateService().updateJoinRule(state.currentRoomJoinRules, allowList) }.execute {
             // execute reports loading, then success or failure, in updatingStatus. The saved rule
-            // moves forward only on success, so a cancel after a failed save returns to the rule
-            // the room still has.
+            // and allow list move forward only on success, so a cancel after a failed save returns
+            // to the ones the room still has.
+            if (it is Success) {
+                // Mavericks can run a reducer twice to check that it is pure. The list was captured
+                // with the state, so a second run stores the same one.
+                savedAllowList = sentSpaces.orEmpty()
+            }
             copy(updatingStatus = it, initialRoomJoinRules = if (it is Success) state.currentRoomJoinRules else initialRoomJoinRules)
         }
     }
 
-    fun cancel() = setState { copy(currentRoomJoinRules = initialRoomJoinRules) }
+    /**
+     * Drops the unsaved choices. The rule and the allowed spaces go back to the last saved ones, or
+     * to the ones read on creation when nothing was saved since. The filter stays as it is.
+     */
+    fun cancel() = setState {
+        // Read inside the reducer, so that the list and the rule come from the same save.
+        copy(
+                currentRoomJoinRules = initialRoomJoinRules,
+                updatedAllowList = savedAllowList,
+        )
+    }
 
     @AssistedFactory
     interface Factory : MavericksAssistedViewModelFactory<RoomJoinRuleChooseRestrictedViewModel, RoomJoinRuleChooseRestrictedState> {
